The "not logged in" divider in the customer list is fragile. It is inserted once per list and then never moved, so a later page whose totals differ leaves it in the wrong place. A count that drops to zero leaves a stale "(0)" divider behind. A count larger than the total crashes the insertion. Any real customer whose isLogin comes back as -1 is drawn as a divider and cannot be opened. The divider should sit at the current boundary after every response, disappear when there is none, and never be confused with a real customer.

Today the divider is an ordinary CustomerBean that the callback creates with isLogin set to -1 and pushes into customerAdapter.getModels(). Everything else finds it through that field. getItemViewType returns NOLOGIN for any bean whose isLogin is -1. The row click skips such beans, and the swipe-menu click does the same. A private isAdd flag prevents a second insertion, and it is cleared only when isDrawDown is true at the time a response arrives.

That design has two separate weaknesses. The first is identity. The adapter cannot tell the divider from a server bean that happens to carry isLogin -1. The comment on getItemViewType already admits this: such a customer is drawn with the marker layout, gets no swipe menu, and tapping it opens no chat. The fix is to recognise the divider by reference. One shared CustomerBean instance, held in a final field, is the only thing the adapter and the click handlers treat as the divider. I still set isLogin to -1 on it so that anything else reading the flag sees what it saw before. The decision, though, becomes a reference comparison behind one small helper.

The second weakness is placement. The index is total - noLoginNum, and the insertion happens only when the models already hold at least that many rows and isAdd is false. Once isAdd is true, nothing moves the divider until a pull-down response clears the flag. Take a first page of 20 with total 45 and noLoginNum 25. The index is 20, the models hold 20 rows, and the divider goes at 20. Suppose one customer logs in before page two, so that response carries total 45 and noLoginNum 24. The boundary is now 21, but the old code leaves the divider at 20 because isAdd is set. Suppose instead the next response reports noLoginNum 0. The divider stays, and because getNoLoginView reads noLoginNum from the latest response, it now reads "(0)".

There is also a plain crash. If noLoginNum exceeds total, the index is negative. The size check still passes because any size is at least a negative number, and List.add with a negative index throws IndexOutOfBoundsException inside onResult. With total 10 and noLoginNum 12, the old code computes -2 and throws. A search keyword makes totals and counts more likely to disagree, so this case is not far-fetched.

Rather than patching isAdd with more conditions, I drop the flag and make placement idempotent. Every response first takes any divider out of the models and then, after the page has been handed over, puts it back at the current boundary if there is one. With nothing carried between responses, a changed total moves the divider, a zero count drops it, and a second copy cannot appear. The isAdd field disappears, along with its reset in the callback.

Where the removal happens matters. I take the divider out after customerListData.validate() and before executeOnLoadDataSuccess. If validation rejects the response, the list on screen keeps its divider. When the base class appends the new page, it sees only real customers. The base class probably also compares the model count with the total to decide whether more pages exist, or where the next one starts. A divider sitting in the list during that step would throw its counting off by one. I still have to check how the base class uses the count. Either way, keeping the divider out of its sight is the safer order. The divider goes back after the footer branch, just before notifyDataSetChanged, so the redraw covers the move.

The placement helper removes first, for safety and so it can be called on its own. It then returns early when the response total is zero or less, or when noLoginNum is zero or less. The old condition was noLoginNum != 0. A negative count is meaningless, and with the old code it produced an index past the total that could never be reached, so treating it as "no divider" changes nothing anyone could rely on. The index is clamped with Math.max(total - noLoginNum, 0), which turns the crash case into a divider at the top. With total 10 and noLoginNum 12, the divider now sits at index 0 instead of throwing. The existing size check stays. Until at least index customers are loaded, the boundary is on a later page and nothing is placed, which matches the old behaviour for the first pages.

I pass the response's own total into the helper instead of reading the field. The total field keeps only the last positive value, because the callback assigns it only in the else branch. An empty response would otherwise place a divider using a stale total. Reading getTotal() directly keeps the decision tied to the response being handled.

Removal walks the models from the end towards the start and removes by index wherever the reference comparison matches. I avoid List.remove(Object) because it uses equals, and if CustomerBean defines equals on its fields, a blank-looking customer might compare equal to the divider. The backwards walk means each removal does not shift positions still to be checked. In practice at most one divider is ever present.

Several comments have to change with this. The file's header describes a marker bean "with isLogin -1" and lists isAdd among the shared fields, and both statements become false. The adapter's class comment says layouts are picked from isLogin. The comment in getItemViewType says real customers with isLogin -1 are drawn as markers. The click-handler comment says marker rows are recognised by isLogin. The callback's opening comment gets its step list extended to include taking the divider out and putting it back. The comment in getNormalView about the last index counting the divider stays true, since the divider is still in the models once placed.

Behaviour that does not change includes the divider text, which still comes from noLoginNum, and the empty-state and count footers. The swipe-menu creator still keys on view type 1, so the divider still has no swipe action. A customer with isLogin -1 now gets view type NORMAL and therefore the detail button. The swipe-menu click keeps a divider guard, now by identity. It is defensive only, since the divider has no menu.

Taking the earlier example again under the new code: the first page gives total 45 and noLoginNum 25, so the divider goes at index 20. The second page reports noLoginNum 24. The divider is removed, the base appends the next page, and with at least 21 rows present the divider is put back at index 21. If that response reports zero instead, the divider is removed and not restored. For the ordinary case of total 45, noLoginNum 5 and pages of 20, nothing is placed after page one. After page two the models hold 40 rows, so the divider goes at 40. After page three it is taken out, five customers are appended, and it returns at 40, the same final position as before.

A test should pin down four things. A bean arriving from the server with isLogin -1 gets view type NORMAL and opens a chat when tapped. A sequence of two responses with different noLoginNum values leaves exactly one divider, at the second boundary. A response with noLoginNum 0 leaves no divider. total 10 with noLoginNum 12 places the divider at index 0 without an exception. A rejected response that fails validate() should leave the previous list, divider included, untouched.

@@ -3,10 +3,11 @@
  * links and a search box above the rows. onDataPrepare asks ApiClient for 20 customers per page
  * with the current search text. The shared callback then saves the WeChat binding flag and the
  * not-logged-in count and passes the page to the base class. It also switches the footer between
- * an empty-state view and a count line. When some customers have not logged in, a marker bean with
- * isLogin -1 is inserted into the adapter's models, and the adapter draws it as a divider row. The
- * fields isDrawDown, isAdd, total and noLoginNum are shared between onDataPrepare, the callback
- * and the adapter. Sticky events, broadcasts and activity results each trigger a login check or a
+ * an empty-state view and a count line. When some customers have not logged in, one shared marker
+ * bean is taken out before each page is handed over and put back at the boundary afterwards; the
+ * adapter recognises it by identity and draws it as a divider row. The fields isDrawDown, total
+ * and noLoginNum are shared between onDataPrepare, the callback and the adapter. Sticky events,
+ * broadcasts and activity results each trigger a login check or a
  * reload.
  */
 package app.valrelin.guide.view.customer;
@@ -117,10 +118,11 @@
      */
     private int noLoginNum = 0;
     /**
-     * Keeps the marker from being inserted more than once into the same list; a pull-down response
-     * clears it.
-     */
-    private boolean isAdd = false;
+     * The single divider row placed before the customers who have not logged in. It is recognised
+     * by identity, so a server bean that happens to carry isLogin -1 is still drawn as a customer,
+     * and it is taken out and put back on every response so that at most one is ever in the list.
+     */
+    private final CustomerBean noLoginMarker = createNoLoginMarker();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,8 +199,9 @@
                 if (i - 1 >= 0 && i - 1 < getCount()) {
 
                     final CustomerBean customer = (CustomerBean) getModels().get(i - 1);
-                    // Marker rows carry isLogin -1, so tapping them opens no chat.
-                    if (customer != null && customer.getIsLogin() != -1) {
+                    // Only the shared divider is skipped, so tapping it opens no chat while every
+                    // real customer, whatever its isLogin, does.
+                    if (customer != null && !isNoLoginMarker(customer)) {
                         IMLoginHelper.openChat(customer, getActivity());
                     }
                 }
@@ -211,7 +214,8 @@
                 switch (index) {
                     case 0:
                         CustomerBean model = (CustomerBean) getModels().get(position);
-                        if (model.getIsLogin() != -1) {
+                        // The divider has no menu; the check only guards against a stray position.
+                        if (!isNoLoginMarker(model)) {
                             Intent intent = new Intent(getActivity(), CustomerInfoNewActivity.class);
                             intent.putExtra("nickName", model.getNickName());
                             intent.putExtra("customerId", Integer.valueOf(model.getCustomerId()));
@@ -385,8 +389,54 @@
     }
 
     /**
-     * Picks a layout from each bean's isLogin: -1 gives the not-logged-in marker row, any other
-     * value a normal customer row.
+     * Tells the divider apart from customers by identity, never by a field a server bean could
+     * also carry.
+     */
+    private boolean isNoLoginMarker(Object item) {
+        return item == noLoginMarker;
+    }
+
+    /**
+     * Takes every occurrence of the divider out of the adapter's models, walking backwards so the
+     * removals do not shift indexes still to be checked.
+     */
+    private void removeNoLoginMarker() {
+        for (int i = customerAdapter.getModels().size() - 1; i >= 0; i--) {
+            if (isNoLoginMarker(customerAdapter.getModels().get(i))) {
+                customerAdapter.getModels().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the divider in front of the first customer who has not logged in. Customers come
+     * logged-in first, so that is index total - noLoginNum; until that many customers are loaded
+     * the boundary lies on a later page and nothing is placed. A count at or above the total puts
+     * the divider at the top instead of at a negative index.
+     */
+    private void placeNoLoginMarker(int responseTotal) {
+        removeNoLoginMarker();
+        if (responseTotal <= 0 || noLoginNum <= 0) {
+            return;
+        }
+        //行索引 == 数量, 顾客 > 行的顾客即在当前下标增加一个标识
+        int index = Math.max(responseTotal - noLoginNum, 0);//顾客角标
+        if (customerAdapter.getModels().size() >= index) {
+            customerAdapter.getModels().add(index, noLoginMarker);
+        }
+    }
+
+    private static CustomerBean createNoLoginMarker() {
+        CustomerBean marker = new CustomerBean();
+        // Kept at -1 for any code that still reads the flag; the adapter itself tells the divider
+        // apart by identity.
+        marker.setIsLogin(-1);
+        return marker;
+    }
+
+    /**
+     * Picks a layout per row: the shared divider bean gives the not-logged-in marker row, every
+     * customer, whatever its isLogin, a normal customer row.
      */
     class MyCustomerAdapter extends U1CityAdapter<CustomerBean> {
         private final static int NORMAL = 1;
@@ -489,9 +539,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows are classified only by the isLogin field the callback sets on the marker; real
-            // customers with isLogin -1 are drawn as markers too.
-            return ((CustomerBean) getItem(position)).getIsLogin() == -1 ? NOLOGIN : NORMAL;
+            // Rows are classified by identity with the shared divider, so a real customer whose
+            // isLogin is -1 still gets a normal row and the swipe menu.
+            return isNoLoginMarker(getItem(position)) ? NOLOGIN : NORMAL;
         }
 
         @Override
@@ -527,19 +577,17 @@
     private ApiCallback callback = new ApiCallback(this) {
         @Override
         public void onResult(ApiResponse response) throws Exception {
-            // Steps run in order: stop loading, parse, save flags, hand the page to the base
-            // class, then adjust footer and marker, because the marker index refers to models that
-            // already hold the new page.
+            // Steps run in order: stop loading, parse, save flags, take the divider out, hand the
+            // page to the base class, then adjust the footer and put the divider back, because its
+            // index refers to models that already hold the new page.
             stopLoading();
             CustomerListData customerListData = new CustomerListData(response);
             isBindWechatPulic = customerListData.getIsBindWechatPublic();
             noLoginNum = customerListData.getNoLoginNum();
-            // A pull-down reload builds a fresh list, so clearing isAdd lets the marker be placed
-            // again.
-            if (isDrawDown) {
-                isAdd = false;
-            }
             customerListData.validate();
+            // Taken out only after validation, so a rejected response leaves the shown list as it
+            // was; the base class then counts and appends real customers only.
+            removeNoLoginMarker();
             executeOnLoadDataSuccess(customerListData.getCustomers(), customerListData.getTotal(), isDrawDown);
             // A total of zero or less shows the empty-state footer and hides both the border view
             // and the invite icon.
@@ -553,22 +601,11 @@
                 borderView.setVisibility(View.VISIBLE);
                 total = customerListData.getTotal();
                 customerCountView.setText("你一共邀请了" + total + "名顾客");
-
-                if (noLoginNum != 0) {
-                    //行索引 == 数量, 顾客 > 行的顾客即在当前下标增加一个标识
-                    int index = total - noLoginNum;//顾客角标
-                    // !isAdd stops later pages from inserting a second marker while the same list
-                    // is showing.
-                    if (customerAdapter.getModels().size() >= index && !isAdd) {
-                        isAdd = true;
-                        CustomerBean customerBean = new CustomerBean();
-                        customerBean.setIsLogin(-1);
-                        customerAdapter.getModels().add(index, customerBean);
-                    }
-                }
-            }
-            // Redraws after any marker insertion, since the insertion goes straight into the
-            // models list.
+            }
+            // Placed on every response from this response's own total, so a changed total or count
+            // moves the divider and a count of zero drops it.
+            placeNoLoginMarker(customerListData.getTotal());
+            // Redraws after the divider is moved, since that goes straight into the models list.
             customerAdapter.notifyDataSetChanged();
         }
 
